When someone picks a place whose position falls inside a bigger city, the location screen always takes the bigger city's name. The picked name appears in the search field but cannot be saved, so a suburb or village missing from our lists still cannot be added. Let the user choose between the two names on the city card, with a visible hint when there is a choice. The position's city stays the default, and places with only one usable name behave as today. The chosen name is what gets saved and returned to the calling screen.

The screen exists so that a user can add a city the lists do not hold. After a place is picked, readCity asks for the address at its coordinates and decides the name with a single expression: if the address gives a city that is not null or blank, that city wins, and otherwise place.getName() is used. The place name is therefore only a fallback, never something the user can ask for.

That rule is sensible as a default but wrong as the only answer. An address lookup tends to report the administrative city around a point, while the user may have searched for the smaller settlement itself. Take a place named "Harbour Point" whose position yields the city "Springfield". Under the present expression city is "Springfield", it is not blank, and cityDto gets "Springfield". The card then shows "Springfield" and nothing on it leads back to "Harbour Point". The user came to add a missing name and can only add one that the lists probably hold already.

Swapping the priority, so that the place name always wins, would be the shortest fix, but it breaks the opposite case. The search requests no restriction that I can rely on here, so a user may well pick a street address or a shop to find their town. For a place named "12 Mill Lane" in "Springfield", the address city is clearly the better name. The code cannot tell these cases apart from two strings, but the user can at a glance. So the default stays and the other name becomes a choice.

I also consider opening the choice automatically after every pick where the names differ. For people who search by address that would mean an extra dialog nearly every time, usually to confirm what is already right. Letting the user tap the city card keeps the common path exactly as long as it is now, and only those who see the wrong name take the extra step.

A tap target nobody knows about is not much of a feature, so the card needs a hint. I put a small down arrow at the end of the city text whenever two names are on offer. The platform ships one as android.R.drawable.arrow_down_float, which spares a new resource. Setting the compound drawables on tvCity replaces whatever the layout may declare there, so the layout still has to be checked for a drawable of its own; a plain text label most likely has none.

The decision about which names exist goes into one small method, readCityNames, which returns them with the default first. With no usable city it returns just the place name, so cityNames[0] is exactly what the old fallback produced, including the odd case of a null place name. With a usable city and nothing different to offer it returns the city alone. Only when both exist and differ does it return two entries. readCity then takes the first entry as the city name, so the default cannot drift away from the list shown to the user.

"Differ" needs care. Offering "Springfield" next to "springfield " would be silly, so the comparison trims both sides and ignores case. For a place named "Springfield" and a city "springfield ", today's code stores "springfield " as it stands, and the new code does the same: the method returns one entry, the untouched city string. Trimming is used only to compare, never to alter what is stored. A null or blank place name also leaves the city alone, because an empty row in a list helps nobody.

Running the first example through the new code, readCityNames("Springfield", "Harbour Point") gives both names in that order and cityDto starts as "Springfield", the same as now. The arrow appears and the card becomes clickable. The user taps it, sees "Springfield" checked, picks "Harbour Point", and the card redraws with that name. If the user never taps, the result is the same "Springfield" as today. With a null city and the same place, the list holds only "Harbour Point", no arrow appears, and the name is the one the old fallback chose.

The choice itself is a platform AlertDialog with single-choice items, which fits two mutually exclusive names and shows which one is in force. Its title reuses the select_your_location string and its cancel button uses the platform's own label, so no new translations are required. Cancelling changes nothing. Picking a row writes the name into cityDto, calls populateCity to refresh the card and closes the dialog. Going back to the first name works the same way, because both names stay in cityNames after a choice.

State and country stay as they are whichever name is taken. They come from the same coordinates, and a settlement inside a bigger city normally shares both. The latitude and longitude belong to the picked place already, so they suit the place name at least as well as they suit the city's.

Timing matters around the save. submitFlag is true while a request waits for its answer, and its stated purpose is to stop a second tap on Select. If the name could change in that window, the server would store one name while the screen returned another. chooseCityName therefore returns early when the flag is set. The reverse order is harmless: the dialog sits over the screen, so Select cannot be tapped while a name is being chosen. The comment on the flag has to say that it now guards both.

Clickability needs a small correction too. Registering a click listener makes a view clickable by itself, so the card would be announced as actionable by accessibility services even with one name. populateCity sets it explicitly from the number of names on each redraw, and this also resets the card when the user picks another place that offers no choice. The length check in chooseCityName remains as the plain precondition for building the dialog.

For callers the contract keeps its shape. PresentLocationActivity and PreferredLocationActivity both start this screen with an ordinary intent, and neither has to pass anything new. What they can notice is that the city name in the returned object may now be the place's own name even where the position has a city. That is not a new kind of value, since the existing fallback already yields a place name whenever the address has no city.

Tests should pin down the name list first: a null or blank city gives the place name only, equal names in different case or spacing give the city only, and different names give the city and then the place name. On the screen, a check should confirm that the default is unchanged without a tap, that choosing the second name updates the card and is the name sent and returned, that cancelling leaves it alone, and that the card does not respond while a save is pending. Picking a second place after a choice should start again from that place's own default.

@@ -2,16 +2,19 @@
  * Lets the user pick a place through the Places autocomplete overlay, turns its coordinates into a
  * city, state and country, and posts that city to the server before returning it. onCreate wires
  * the toolbar and click handlers and calls populateCity, which hides the city card until cityDto
- * exists; onActivityResult fills cityDto through readCity and shows it again. The Select button
- * calls saveLocationService, whose LiveData observer hands the answer to parseSaveLocation, which
- * adds the server ids and finishes with RESULT_OK. cityDto and submitFlag are the state these
- * steps share.
+ * exists; onActivityResult fills cityDto through readCity and shows it again. When the place and
+ * its position give different names, a tap on the card calls chooseCityName, which switches
+ * between them. The Select button calls saveLocationService, whose LiveData observer hands the
+ * answer to parseSaveLocation, which adds the server ids and finishes with RESULT_OK. cityDto,
+ * cityNames and submitFlag are the state these steps share.
  */
 package com.dradavel.icanrefer.v2.newsignup.location;
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,8 +64,13 @@
      */
     private NewCityDto cityDto;
     /**
+     * The names the picked place can be saved under, the default first; empty until a place is
+     * picked.
+     */
+    private String[] cityNames = new String[0];
+    /**
      * True while a save request is waiting for its answer, so a second tap on Select sends
-     * nothing.
+     * nothing and the city name cannot be changed.
      */
     private boolean submitFlag;
 
@@ -113,6 +121,12 @@
                 launchPlaceSearch();
             }
         });
+        binding.lnCityInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCityName();
+            }
+        });
         binding.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +189,9 @@
         AddressDto addressDto = CommonClass.getCurrentAddress(context, String.valueOf(latitude), String.valueOf(longitude));
         cityDto = new NewCityDto();
         String city = addressDto != null ? addressDto.getCity() : null;
-        // A null or blank city falls back to the place name: a place named "Harbour Point" with no
-        // city becomes cityName "Harbour Point".
-        cityDto.setCityName(city != null && city.trim().length() > 0 ? city : place.getName());
+        // The first name is the default; a second one, if any, is offered by chooseCityName.
+        cityNames = readCityNames(city, place.getName());
+        cityDto.setCityName(cityNames[0]);
         // Empty strings rather than null keep populateCity's trim() call from failing.
         cityDto.setStateName(addressDto != null && addressDto.getState() != null ? addressDto.getState() : "");
         cityDto.setCountry(addressDto != null && addressDto.getCountry() != null ? addressDto.getCountry() : "");
@@ -192,6 +206,10 @@
         binding.btnSelect.setVisibility(found ? View.VISIBLE : View.GONE);
         if (found) {
             binding.tvCity.setText(cityDto.getCityName());
+            // The arrow tells the user that a tap on the card offers another name.
+            boolean hasChoice = cityNames.length > 1;
+            binding.tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+            binding.lnCityInfo.setClickable(hasChoice);
             binding.tvState.setText(cityDto.getStateName());
             binding.tvCountry.setText(cityDto.getCountry());
             // A blank state hides both its text and the line under it.
@@ -199,6 +217,48 @@
             binding.tvState.setVisibility(hasState ? View.VISIBLE : View.GONE);
             binding.vStateLine.setVisibility(hasState ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The names the city can be saved under, the default first: the city of the position, then the
+     * place's own name when it says something else.
+     */
+    private String[] readCityNames(String city, String placeName) {
+        // A null or blank city falls back to the place name: a place named "Harbour Point" with no
+        // city becomes cityName "Harbour Point".
+        if (city == null || city.trim().length() == 0) {
+            return new String[]{placeName};
+        }
+        // Names that differ only in case or outer spaces are no real choice.
+        if (placeName == null || placeName.trim().length() == 0 || placeName.trim().equalsIgnoreCase(city.trim())) {
+            return new String[]{city};
+        }
+        return new String[]{city, placeName};
+    }
+
+    /**
+     * Lets the user switch between the city of the position and the place's own name; the state,
+     * country and coordinates stay the same for both.
+     */
+    private void chooseCityName() {
+        // While a save is waiting, the name must stay the one that was sent.
+        if (cityNames.length < 2 || submitFlag) {
+            return;
+        }
+        final String[] names = cityNames;
+        int checked = names[1].equals(cityDto.getCityName()) ? 1 : 0;
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.select_your_location))
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityDto.setCityName(names[which]);
+                        populateCity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
